The zone list keeps every tapped position for as long as the adapter lives. Each row binding walks all of them, only to end up using the last one. With nothing recorded, rows also keep whatever colour the layout or a recycled view left. Only the current choice should be kept, and every row should be coloured.

`recordPosition` appends to `pList` on every call and nothing ever clears it. The callers record `choicType` and then record again from their tap callbacks, so the list grows by one entry per tap. In `onBindViewHolder` the loop visits every entry and sets the text colour each time. Each entry overwrites the one before, so only the last recorded position decides the colour. The rest is wasted work that grows with the number of taps, and the older entries never affect the result. A second weakness is the empty case. With `pList` empty the loop body never runs, so the `TextView` keeps whatever colour it had. For a recycled holder that is the previous row's colour, not a defined state.

I considered keeping `pList` and comparing only against its last element. That would fix the binding cost but still let the list grow without bound. Since single-choice behaviour is what the code produces today, I'll store just one selected position instead, starting at `RecyclerView.NO_POSITION`. `recordPosition` then overwrites it, and binding does a single comparison. Every row gets `home_jin` or `textchoice` unconditionally. Clearing the list in `recordPosition` before adding would work too, but a plain int states the intent directly.

Examples: after recording 1 then 3, `pList` is [1, 3]. Row 3 is bound with `home_jin` and row 1 with `textchoice`, after two iterations per row. With the new field, `selectedPosition` is 3 and the colours are identical with one check per row. After a hundred taps the old code loops a hundred times per bind, while the new code still checks once. With nothing recorded, rows used to keep their prior colour; now they all get `textchoice`. That is the one difference a caller could notice. I think it is the intended unselected look, given the existing comment on the else branch.

The field comment describing the list has to go. The comment above the loop must now say that only the last recorded position is highlighted and that other rows are always set unselected. `recordPosition` still does not redraw, so callers keep refreshing as before. A test should record 1 then 3 and check that rows 1 and 3 bind to `textchoice` and `home_jin`. It should also check that with no recording every row binds to `textchoice`.

@@ -28,9 +28,9 @@
      */
     private ArrayList< ResponseAllXNTypeBean . AllXNTypeBean . TypeBean > list;
     /**
-     * Recorded positions in call order, never cleared, with duplicates kept.
+     * The last position passed to recordPosition, or NO_POSITION if none has been recorded.
      */
-    private List < Integer > pList = new ArrayList <>();
+    private int selectedPosition = RecyclerView . NO_POSITION;
     private Context context;
 
     public Choic_zhuan_zone_Adapter ( Context context ) {
@@ -52,7 +52,7 @@
      }
 
     public void recordPosition ( int position ) {
-        pList . add ( position );
+        selectedPosition = position;
     }
     @Override
     public ViewHolder onCreateViewHolder ( ViewGroup parent, int viewType ) {
@@ -73,19 +73,17 @@
                 choiczone . choic ( position );
             }
         } );
-        // Each entry overwrites the colour set by the one before, so only the last recorded
-        // position counts: with pList [1, 3], row 3 gets home_jin and row 1 gets textchoice. With
-        // pList empty the colour is left as it was.
-        for ( int index = 0; index < pList . size ( ); index++ ) {
-            if ( pList . get ( index ) == position ) {
-                //设置已被选中的状态
-                holder . tv_choic_zhuan_zone .setTextColor (ContextCompat.getColor(context,R.color
-                        .home_jin) );
-            } else {
-                //在此处设置未选中的状态
-                holder . tv_choic_zhuan_zone .setTextColor (ContextCompat.getColor(context,R.color
-                        .textchoice) );
-            }
+        // Only the last recorded position is highlighted: after recording 1 then 3, row 3 gets
+        // home_jin and row 1 gets textchoice. Every other row, including all rows when nothing
+        // has been recorded, is set to textchoice so recycled views never keep a stale colour.
+        if ( selectedPosition == position ) {
+            //设置已被选中的状态
+            holder . tv_choic_zhuan_zone .setTextColor (ContextCompat.getColor(context,R.color
+                    .home_jin) );
+        } else {
+            //在此处设置未选中的状态
+            holder . tv_choic_zhuan_zone .setTextColor (ContextCompat.getColor(context,R.color
+                    .textchoice) );
         }
     }
     @Override
